The customer service only works on one customer at a time. Delete, clerk reassignment and detail lookup each take a single customer ID. A shop that selects several customers in its member list, or hands a departing clerk's customers over to a colleague, has to write its own loop around these calls. Each caller then decides separately how to treat empty selections and failed or missing entries. The service should accept a set of customer IDs for these three operations and report how many deletions succeeded. Existing single-customer calls and their implementations must keep working unchanged.

The interface exposes `deleteShopConsumer(String tenantId, String id)` returning a `Boolean` and `updateConsumerClerkInfo(tenantId, customerId, clerkId, shopId, operateUserId)` returning nothing. It also exposes `fetchConsumerInfo(String tenantId, String consumerId)`, which returns one `ShopCustomer`. All three take exactly one customer identifier. Nothing in the contract lets a caller act on a selection, yet the paged `fetchConsumuerList` methods hand out lists of customers. Any screen built on those lists will want to act on several of them at once.

The gap matters most for clerk handover. `updateConsumerClerkInfo` binds one customer to a new clerk and shop. Moving every customer of a clerk means a caller loop, and each such loop decides on its own what a null or empty list means. Deletion has a second subtlety. `deleteShopConsumer` returns a boxed `Boolean`, so a loop that unboxes it naively can fail on a null result. I want that handled once, in one place.

I add the batch operations as `default` methods on the interface rather than as abstract ones. The implementation class is probably the only implementer, and an abstract method would force it to change in the same step or stop compiling. With default bodies that delegate to the existing single-customer methods, the implementation keeps compiling untouched. It can still override a batch method later with a single statement against the database if that proves faster. Default methods need Java 8 or later. I assume the build targets that, and it still has to be checked against the project settings.

The alternative of widening the existing signatures to take lists would break every current caller and the implementation. It would also change the `Boolean` result of `deleteShopConsumer`, which existing code depends on. So the single-customer methods stay exactly as they are, and the new ones sit beside them with plural names. They do not overload existing names, which avoids confusion with the three `fetchConsumuerList` overloads.

For deletion, `deleteShopConsumers(String tenantId, List<String> ids)` returns an `int` count of IDs for which `deleteShopConsumer` reported success. I test the result with `Boolean.TRUE.equals(...)`, so a `null` or `false` result simply does not count and never unboxes. A null or empty list returns 0 without touching the delegate. Take ids "a", "b", "c" where the single delete returns true, false and null. Today the caller has to write that loop and handle the null. Under the new method the answer is 1, and nothing throws.

For lookup, `fetchConsumerInfos(String tenantId, List<String> consumerIds)` returns the customers that `fetchConsumerInfo` actually finds, in the order of the given IDs. IDs that resolve to `null` are skipped, so the result may be shorter than the input. A null or empty list gives `Collections.emptyList()`. That list is immutable, and I state this in the javadoc so callers do not try to add to it. A non-empty input gets a fresh `ArrayList` sized to the input. Both `ArrayList` and `Collections` need imports next to the existing `java.util.List` and `java.util.Map` imports.

For reassignment, `updateConsumersClerkInfo(tenantId, customerIds, clerkId, shopId, operateUserId)` calls `updateConsumerClerkInfo` once per ID with the same target clerk, shop and operator, and returns immediately on a null list. It returns `void` like its single counterpart. There is nothing to count, because the single method reports no outcome.

The main edge case is partial failure. None of these defaults is transactional. If the third of five deletions throws, the first two stay deleted and the exception reaches the caller. Whether the surrounding service layer wraps calls in a transaction is probably decided in the implementation or its configuration, and the default bodies cannot promise more. I say this plainly in the javadoc of the delete and reassign methods. A caller that needs all-or-nothing behaviour then knows to override or wrap. Duplicate IDs are passed through as given. A repeated delete probably yields false the second time and is not counted, and a repeated lookup returns the customer twice.

I also extend the interface's class comment with one line saying that batch operations exist and delegate to the single-customer methods. Someone reading the interface then sees that the plural methods are conveniences and not separate storage paths. No existing comment becomes false: the single methods' javadoc still describes them exactly.

A test should pin down several things against a stub implementation. An empty or null list makes no delegate calls and returns 0, an empty list or nothing, depending on the method. The delete count ignores `false` and `null` results. Lookup drops missing customers but preserves input order. Reassignment passes the same clerk, shop and operator for every customer ID. It is also worth asserting that an exception from the delegate propagates after the earlier items have already been processed, because that is the documented non-atomic behaviour.

@@ -10,11 +10,14 @@
 import com.ai.ecs.ecsmc.domain.self.po.ShopCustomer;
 import com.ai.ecs.ecsmc.domain.self.vo.ShopCustomerRank;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 顾客信息服务类
+ * 批量操作(删除、查询、店员重新绑定)以默认方法提供, 逐个委托给对应的单顾客方法, 实现类可按需覆盖。
  *
  */
 public interface ShopCustomerService {
@@ -46,6 +49,25 @@
 	 * @return
 	 */
 	Boolean deleteShopConsumer(String tenantId, String id);
+
+	/**
+	 * 批量删除店铺顾客, 逐个调用deleteShopConsumer, 非事务性: 中途抛出异常时已删除的顾客不会回滚
+	 * @param tenantId 租户ID
+	 * @param ids 顾客ID集合
+	 * @return 删除成功的顾客数量, ids为空时返回0
+	 */
+	default int deleteShopConsumers(String tenantId, List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		for (String id : ids) {
+			if (Boolean.TRUE.equals(deleteShopConsumer(tenantId, id))) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 
 	/**
 	 * 获得店铺内店员价格排行榜
@@ -105,6 +127,26 @@
 	 * @return 客户信息
 	 */
 	ShopCustomer fetchConsumerInfo(String tenantId, String consumerId);
+
+	/**
+	 * 批量查询客户信息, 按传入顺序返回, 查询不到的客户不包含在结果中
+	 * @param tenantId 租户ID
+	 * @param consumerIds 客户信息主键ID集合
+	 * @return 客户信息集合, consumerIds为空时返回不可修改的空集合
+	 */
+	default List<ShopCustomer> fetchConsumerInfos(String tenantId, List<String> consumerIds) {
+		if (consumerIds == null || consumerIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<ShopCustomer> customers = new ArrayList<ShopCustomer>(consumerIds.size());
+		for (String consumerId : consumerIds) {
+			ShopCustomer customer = fetchConsumerInfo(tenantId, consumerId);
+			if (customer != null) {
+				customers.add(customer);
+			}
+		}
+		return customers;
+	}
 
 	/**
 	 * 更新客户的CLERK绑定关系
@@ -117,6 +159,23 @@
 	void updateConsumerClerkInfo(String tenantId, String customerId, String clerkId, String shopId, String operateUserId);
 
 	/**
+	 * 批量更新客户的CLERK绑定关系, 逐个调用updateConsumerClerkInfo, 非事务性: 中途抛出异常时已更新的绑定不会回滚
+	 * @param tenantId 当前登录店铺租户ID
+	 * @param customerIds 当前待变更的会员顾客ID集合
+	 * @param clerkId 当前待绑定的店员ID
+	 * @param shopId 当前待绑定的店铺ID
+	 * @param operateUserId 当前操作人ID
+	 */
+	default void updateConsumersClerkInfo(String tenantId, List<String> customerIds, String clerkId, String shopId, String operateUserId) {
+		if (customerIds == null) {
+			return;
+		}
+		for (String customerId : customerIds) {
+			updateConsumerClerkInfo(tenantId, customerId, clerkId, shopId, operateUserId);
+		}
+	}
+
+	/**
 	 * 根据CustomerId和ShopId查询会员
 	 * @param shopCustomer
 	 * @return com.ai.ecs.ecsmc.domain.self.po.ShopCustomer
